When a download is aborted or its connection breaks, up to one buffer of bytes already received is thrown away and has to be fetched again. On a link that keeps breaking before 16 KB arrive, the file never grows at all.

A download that stops early should leave what it received in the file, give or take a byte, so the next attempt continues from there. Stopping right at the end of the body must not leave a file that the server refuses to resume with 416, which costs the whole file. Result codes and item error codes for a stopped download stay as they are.

The copy loop in handleResponse gathers the body in a 16384-byte array and writes it to the file in only two situations: when the array is full, and when the read returns -1. Both early ways out skip that write. The abort branch sets "10017" and returns 1001 with the array still holding data, and its own comment says those bytes are not written. The catch block goes straight to handleDownloadException, so a broken connection loses the same data.

This matters because the next attempt takes its Range start from the file length, as that same comment states. Whatever is missing from the file is requested again. The loss is at most 16383 bytes per stop, which sounds small, but on a poor link it decides whether a download moves at all. If each attempt breaks after 10000 bytes, the array never fills, nothing is written, and every attempt starts from the same offset.

Take a fresh file and an abort after 20000 bytes have been received. Under the present lines one block of 16384 bytes is on disk and the other 3616 are dropped, so the next request starts at 16384. With the new lines the file holds 19999 bytes and the next request starts at 19999. For an abort after 10000 bytes the present result is an empty file, and the new one is a file of 9999 bytes.

The odd missing byte is deliberate. If I simply wrote the whole array on every stop, a stop landing between the last chunk and the read that reports end of stream would leave a file of full length. The next request would then start just past the last byte, which a server normally answers with 416. The comment on that case says the partial file is deleted and the download runs again from byte 0, so saving the tail would turn a nearly finished download into a complete restart.

The present code already has this trap in a narrow form. Take a resource of exactly 16384 bytes whose last chunk fills the array. The block is written, the loop goes round, and if running has been cleared by then the method returns 1001 with a complete file on disk. Saving partial blocks naively would widen that from exact multiples of the block size to every length, so I want to close it rather than make it more common.

The rule I settle on is that the last byte received never reaches the file until end of stream. A full block is written except for its final byte, which moves to the front of the array, and the same operation serves an early stop. In the 16384-byte case the file then holds 16383 bytes after the stop, the next request starts at 16383, and the server has one byte left to send. The price is refetching a single byte after a stop.

I considered comparing the received count with the announced length to detect a finished body. That would rest on the size fields of the item and the response, which are reused for several purposes here, and it would need a separate answer when no length is announced. Holding back one byte needs no length at all. Dropping the array and writing every chunk directly would save the tail too, but it would give up the block-sized writes and would still leave a full-length file in the stop-at-the-end case.

The delicate part is a failing write. If fout.write throws, say because the disk is full, the exception lands in the catch block, which now also tries to save the received bytes. Some of the block may already be in the file by then, so writing it again would put duplicated bytes in the middle of the content, and a later resume would build on a damaged file. I therefore mark the block as empty before each write starts and restore the held byte only after the write succeeds. After a failed write the save finds nothing to do, and the file keeps whatever prefix got through.

The save itself may also fail. In the abort branch an IOException would otherwise fall into the surrounding catch and replace 1001 with whatever handleDownloadException gives. In the catch block it would escape handleResponse entirely. So the save catches its own IOException and only logs it, and the item and the result keep describing the reason the copy stopped. The worst outcome is then the loss that happens today.

Opening the file happens inside the same try, so the catch can run before there is anything to write to. For that reason the block is declared before the try, starts as null and is created right after the FileOutputStream. The save returns at once for null. It also runs before handleDownloadException, and in both cases before the streams are closed.

Counting moves slightly. Today alreadyReadLength grows only after the progress callback has run, so a chunk whose callback throws is in the array but not counted. I count the chunk as part of the read, which means such a chunk is saved like any other. The full-block write stays after the progress report, and totalReaded is still advanced by the number the read returns, so the progress figures do not change.

I keep the array, the output stream and the fill count together in a small private nested class instead of adding more locals to a loop that is already deeply nested. The rule about the held byte and the rule about clearing before writing each live in one place that way, and the loop only asks for a read, a block write or the final write. DownloaderProxy only constructs the downloader with a context, and the signature of handleResponse stays the same, so it needs no change.

At the end of a normal download everything left in the block is written, including the held byte, before the final callback. The finished file is therefore byte for byte what it is now, on a rewrite after 200 as well as on an append after 206. Only the sizes of the individual writes differ: 16383 bytes for each full block, since every later block starts with the carried byte.

Tests should feed handleResponse a stream under their control. Clearing running after 10000 bytes should give 1001, "10017" and a 9999-byte file equal to the start of the body, and a stream that throws after 10000 bytes should leave the same file. A 16384-byte body stopped before end of stream should leave 16383 bytes, and appending the remainder through a 206 response should reproduce the body exactly. Bodies of 0, 1, 16383, 16384 and 16385 bytes that run to the end should come out unchanged, which covers the carry at the block edge.

@@ -50,7 +50,9 @@
      * Turns an executed response into a result code: 1000 after the whole body is written, 1001 on
      * abort, an unexpected status or too many 416 retries, 1002 when there is no body stream, and
      * 1003 on 408 or -1. When reading or writing throws, it returns whatever
-     * handleDownloadException gives. It reads callbackInterval and callback from the fields
+     * handleDownloadException gives. A copy that stops early, by abort or by exception, leaves
+     * everything it received in the file except the last byte, so that the next download resumes
+     * there. It reads callbackInterval and callback from the fields
      * download sets, and on 416 it calls download again, so the two can recurse.
      */
     public final int handleResponse(B b, Request<InputStream> originalRequest, Response<InputStream> response) {
@@ -60,9 +62,9 @@
         switch (response.statusCode) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_PARTIAL:
-                // Sixteen KB staging buffer; reads fill it piece by piece, and it is written to
-                // the file only when full or at end of stream.
-                byte[] buffer = new byte[4096 * 4];
+                // Staging block between the stream and the file; it is created once the file is
+                // open and stays null when opening fails.
+                BodyBlock body = null;
                 int numread = -1;
                 long totalReaded = 0L;
                 // The response's duration value is stored as the downloaded size and read back
@@ -100,16 +102,17 @@
                         // content. This matches the Range start that download takes from the file
                         // length. On 200 the whole body is sent, so the file is rewritten.
                         fout = new FileOutputStream(newFile, response.statusCode == HttpURLConnection.HTTP_PARTIAL);
-                        int alreadyReadLength = 0;
+                        body = new BodyBlock(fout);
                         long preCallbackTime = System.currentTimeMillis();
-                        // Each pass checks the running flag, reads one chunk, may report progress,
-                        // then adds the chunk to the buffer; the loop ends only through abort, end
-                        // of stream or an exception.
+                        // Each pass checks the running flag, reads one chunk into the block, may
+                        // report progress, then writes the block if it is full; the loop ends only
+                        // through abort, end of stream or an exception.
                         while (true) {
-                            // Bytes still in the buffer are not written on abort, and the next
-                            // download takes its Range start from the file length, so it requests
-                            // them again.
+                            // The next download takes its Range start from the file length, so the
+                            // bytes still in the block are saved on abort and only the last one
+                            // is requested again.
                             if (!running) {
+                                keepReceived(b, body);
                                 DebugLog2.debugArgs(logTag, getLogTag(b), " is abort while write stream to file");
                                 b.setFileName("10017");
                                 logTimings(b);
@@ -117,12 +120,12 @@
                             }
                             long callTime = System.currentTimeMillis();
                             //从当前位置开始读长度
-                            numread = bis.read(buffer, alreadyReadLength, buffer.length - alreadyReadLength);
-                            // At end of stream the partly filled buffer is flushed first, then the
+                            numread = body.readFrom(bis);
+                            // At end of stream the rest of the block is written first, then the
                             // final count goes out through setStartTime in one last callback; with
                             // no callback the loop still ends and the method returns 1000.
                             if (numread == -1) {
-                                if (alreadyReadLength > 0) fout.write(buffer, 0, alreadyReadLength);
+                                body.writeAll();
                                 //handler status
                                 if (callback != null) {
                                     b.setStartTime(totalReaded);
@@ -163,12 +166,11 @@
                                 preCallbackTime = callTime;
                             }
 
-                            // A full buffer is written in one block and reset; reads of 10000 and
-                            // 6384 bytes fill it and trigger one 16384-byte write.
-                            alreadyReadLength += numread;
-                            if (alreadyReadLength >= buffer.length) {
-                                fout.write(buffer, 0, buffer.length);
-                                alreadyReadLength = 0;
+                            // A full block is written except for its last byte, which is carried
+                            // over; reads of 10000 and 6384 bytes fill an empty block and trigger
+                            // one 16383-byte write.
+                            if (body.isFull()) {
+                                body.writeExceptLast();
                             }
                         }
 
@@ -179,6 +181,9 @@
                 }catch (Exception e) {
                     // Exceptions from opening the file, reading or writing become a result code
                     // through handleDownloadException.
+                    // What arrived before the failure is saved first; after a failed write the
+                    // block is already empty, so nothing is written twice.
+                    keepReceived(b, body);
                     return handleDownloadException(b, e);
                 }finally {
                     FileUtils2.closeQuietly(bis);
@@ -196,7 +201,9 @@
                 return 1003;
             // The partial file is deleted before download runs again, and because download takes
             // the Range start from the file length, which is 0 for a missing file, the new request
-            // asks from byte 0.
+            // asks from byte 0. A copy that stopped early holds back the last byte it received, so
+            // resuming it against an unchanged resource still has a byte to ask for and does not
+            // lose the file here.
             case 416:
                 DebugLog2.debugArgs(logTag, getLogTag(b), " download file return code:416");
                 b.setFileName("10015");
@@ -217,6 +224,88 @@
                 return 1001;
         }
         return 1000;
+    }
+
+    /**
+     * Saves what a copy had received when it stopped early, so that the next download can resume
+     * from there. body is null when the file was never opened. A failing write is only logged,
+     * because the item and the result code have to describe why the copy stopped.
+     */
+    private void keepReceived(B b, BodyBlock body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            int kept = body.writeExceptLast();
+            DebugLog2.debugArgs(logTag, getLogTag(b), " bytes kept for resume:", kept);
+        } catch (IOException e) {
+            DebugLog2.debugArgs(logTag, getLogTag(b), " keep bytes for resume failed:", e.getMessage());
+        }
+    }
+
+    /**
+     * Sixteen KB block that collects the body piece by piece and writes it to the file. Until
+     * writeAll is called at end of stream, the last byte received is never in the file. A copy
+     * that stops at any earlier point therefore leaves a file shorter than the resource, and the
+     * Range start taken from its length is still a valid one.
+     */
+    private static final class BodyBlock {
+
+        private final byte[] block = new byte[4096 * 4];
+        private final FileOutputStream out;
+        private int filled = 0;
+
+        BodyBlock(FileOutputStream out) {
+            this.out = out;
+        }
+
+        /**
+         * Reads one chunk behind the bytes already collected and returns its size, or -1 at end
+         * of stream.
+         */
+        int readFrom(InputStream in) throws IOException {
+            int count = in.read(block, filled, block.length - filled);
+            if (count > 0) {
+                filled += count;
+            }
+            return count;
+        }
+
+        boolean isFull() {
+            return filled >= block.length;
+        }
+
+        /**
+         * Writes everything collected; only for the end of the stream.
+         */
+        void writeAll() throws IOException {
+            if (filled > 0) {
+                write(filled);
+            }
+        }
+
+        /**
+         * Writes everything but the last byte, which becomes the first byte of the next block.
+         * Returns the number of bytes written.
+         */
+        int writeExceptLast() throws IOException {
+            if (filled <= 1) {
+                return 0;
+            }
+            int count = filled - 1;
+            byte last = block[count];
+            write(count);
+            block[0] = last;
+            filled = 1;
+            return count;
+        }
+
+        private void write(int count) throws IOException {
+            // The block counts as empty before the write starts. If the write fails half way, a
+            // later call must not put the same bytes into the file a second time.
+            filled = 0;
+            out.write(block, 0, count);
+        }
     }
 
     @Override
